The StringUtil tests check each helper on one or two typical inputs, but they skip the boundaries where such helpers tend to break. Nothing covers a delimiter at the very start or end of the text, or a cut that removes the whole string. Empty inputs, zero counts and missing markers on the find helpers are untested too. So are delimiters such as ".", "$" or "*", which would be special in a regular expression. The suite should cover these edge cases across the existing helpers, so that a change to any of them is caught.

Each test method in this class covers one family of helpers: cutting at a delimiter, counting and locating matches, cutting by length or affix, extracting between markers, splitting, and a group of small predicates and builders. The assertions are mostly about the normal case. For the delimiter cut, the only inputs are "key=value=more" and a string with no "=" at all. The count and findNth checks use a few overlapping or comma cases. The length-based cuts use "abc" and "abcde" with lengths that are clearly inside or clearly outside the string. The weak spots are at the edges, and the suite says nothing about them.

For the delimiter cut, the open question is what happens when the delimiter sits at position 0 or at the very end. An implementation that tests "index > 0" instead of "index >= 0" would return null for "=value" and still pass every current assertion. So I pin both ends. "=value" should give a pair of "" and "value". "key=" should give "key" and "". I also add a two-character delimiter, "::" in "a::b::c", expecting "a" and "b::c". That pins both that the whole delimiter length is skipped and that only the first occurrence splits. Today an off-by-one that skips a single character would leave ":b::c" as the second part, and nothing would notice.

For counting, the present lines check positive counts only. I add the zero cases. count("abc", "x") is 0 and count("abc", ',') is 0. count("aaaa", "aa", 3) is 0 as well, which follows from the existing comment: a search at index 3 has a single character left. For findNth, the current cases are n = 2, n = 3 and n = 0. The most common call, n = 1, is never exercised. findNth("aaaa", "aa", 1) must be 0, and findNth("a,b,c", ',', 1) must be 1. A char that never occurs, findNth("abc", ',', 1), gives -1, matching the -1 the suite already expects for a missing third match.

The length-based cuts are tested just outside the limit: cutHead("abc", 4) throws, and cut("abc", 2, 2) throws because 2 + 2 exceeds 3. Exactly at the limit is untested. That is where a strict comparison would slip in if someone "tidied" a bounds check. I add cutHead("abc", 3) and cutTail("abc", 3), both giving "", and cut("abc", 1, 2), whose head and tail together equal the length and so should also leave "". The zero cases, cutHead("abc", 0) and cut("abc", 0, 0), should return "abc" unchanged. The affix forms get the same treatment. cutHead("abc", "abc") and cutTail("abc", "abc") should leave "" rather than null, because the affix does match exactly.

I also want the combined cut's message in a case where only the head is out of range. cut("abc", 4, 0) should be rejected. Going by the format in the existing assertion, "String: 'abc', headLen: 2, tailLen: 2", its message should read "String: 'abc', headLen: 4, tailLen: 0". This shows that the combined form reports both lengths even when one of them is zero, rather than falling back to the single-length message of cutHead. If the implementation turns out to word it differently, this assertion is the one to check first. It is deliberately tied to the message format the test already relies on.

For markers, the current lines cover the overlap case, "aba" with "ab" and "ba", which gives null. Directly adjacent markers are the complementary case: getBetween("<>", "<", ">") has start and end touching without overlap, so it should give "". Under the present assertions, an implementation that returned null whenever the enclosed part is empty would pass. That is exactly the ambiguity the overlap comment hints at. findBetween("x[]y", "[", "]") gets the same expectation. findBetween("x]1[", "[", "]") checks that the end marker is searched only after the start marker. A naive implementation that searches for both from index 0 would find "]" at 1 and "[" at 3 and produce nonsense or throw. I expect null here, consistent with the other missing-marker cases.

findAfter and findBefore each have one assertion today, with one occurrence of the marker. I add findAfter("a[b[c", "["), expecting "b[c", which pins that the first occurrence is used, as with cut. I leave findBefore's choice between first and last occurrence alone, because the current lines do not settle it and I do not want to guess. I only add the missing-marker cases: findAfter("abc", "[") and findBefore("abc", "]") should be null, like every other "not found" result in this class.

Splitting already covers kept and dropped empties, a leading two-character delimiter, the empty input and kept delimiters. Still missing is a single part with no delimiter: split("a", ",") gives a one-element list. The other is a lone delimiter. split(",", ",") should give two empty parts, and split(",", ",", false) should give an empty list, since both parts are empty. I compare that against Arrays.asList() with no arguments. That is a List<Object>, but list equality is element-based, so it equals any empty list the helper returns. Kept delimiters get a multi-character case: split("a::b", "::", false, true) gives "a", "::", "b". That proves the kept delimiter is the whole "::" and not a single colon. trimSplit(" , ", ",") should give two empty strings, because trimming does not drop parts unless false is passed.

The small helpers mostly lack their degenerate inputs. An empty prefix and an empty suffix should match any text, with both startsWithIgnoreCase and endsWithIgnoreCase returning true. The existing "longer than the text" check exists only for the prefix, so I mirror it for the suffix with endsWithIgnoreCase("lo", "Hello"). An implementation that computes an offset as text length minus suffix length, without a guard, would throw there. equals is checked only with nulls. I add "a" against "a" as true, "a" against "A" as false to show it is case-sensitive, and null against "a" as false to cover the other argument order. Blankness gets the empty string and a false notBlank. Repetition gets a zero count for both the String and char forms, and reversal gets the empty and one-character strings.

I also want one test that states the plain-text rule directly across helpers, not only for split with "|". The current comment says "|" does not act as alternation. That covers one metacharacter in one helper, and "|" happens to be harmless in more ways than ".". Under a regex-based split, "a.b.c" with "." would yield nothing useful. As plain text it gives "a", "b", "c". I add "$" and "*", plus count("a.b.c", ".") as 2 and findNth("a.b.c", ".", 2) as 3. I also add cut at "*", findBetween with parentheses, getBetween with square brackets, and trimSplit on ".". Each of these uses only call shapes the class already makes, so the new method adds no dependency.

I considered weaving the metacharacter cases into each existing method. A separate method reads better, because the property is shared and a failure there points straight at one cause. The per-helper boundary cases stay in their own methods next to the assertions they extend, each with a comment explaining why the expected value is what it is, in the same style as the existing comments.

The class header comment lists what the tests cover, so I extend it to mention the boundaries and the plain-text delimiter rule. No existing assertion is loosened or removed. Every new call uses a StringUtil method with the same argument types the file already passes, and nothing new needs importing. Pair and Arrays are already imported.

@@ -3,7 +3,9 @@
  * delimiter, counting and locating non-overlapping matches, cutting by length or by prefix and
  * suffix, and extracting text between markers. They also cover splitting with empty parts kept or
  * dropped, trimming, case-insensitive prefix and suffix checks, null-tolerant equality, blank
- * checks, repetition and reversal.
+ * checks, repetition and reversal. Each group also pins its boundaries: delimiters at either end,
+ * cuts that consume the whole string, empty inputs and zero counts, missing markers, and delimiters
+ * that would be special characters in a regular expression.
  */
 package com.lorrero.tools.basic;
 
@@ -30,6 +32,17 @@
         assertEquals("value=more", pair.getSecond());
         // With no delimiter, the result is null rather than a pair.
         assertNull(StringUtil.cut("no delimiter", "="));
+        // A delimiter at either end gives an empty part on that side, not null.
+        Pair<String, String> leading = StringUtil.cut("=value", "=");
+        assertEquals("", leading.getFirst());
+        assertEquals("value", leading.getSecond());
+        Pair<String, String> trailing = StringUtil.cut("key=", "=");
+        assertEquals("key", trailing.getFirst());
+        assertEquals("", trailing.getSecond());
+        // A multi-character delimiter is skipped whole, and only its first occurrence splits.
+        Pair<String, String> wide = StringUtil.cut("a::b::c", "::");
+        assertEquals("a", wide.getFirst());
+        assertEquals("b::c", wide.getSecond());
     }
 
     @Test
@@ -45,6 +58,14 @@
         // The second comma in "a,b,c" is at index 3, and n = 0 gives -1.
         assertEquals(3, StringUtil.findNth("a,b,c", ',', 2));
         assertEquals(-1, StringUtil.findNth("a,b,c", ',', 0));
+        // No match counts as zero, and a start index with too little text left finds nothing.
+        assertEquals(0, StringUtil.count("abc", "x"));
+        assertEquals(0, StringUtil.count("aaaa", "aa", 3));
+        assertEquals(0, StringUtil.count("abc", ','));
+        // The first match is reported at its own index; a character that never occurs gives -1.
+        assertEquals(0, StringUtil.findNth("aaaa", "aa", 1));
+        assertEquals(1, StringUtil.findNth("a,b,c", ',', 1));
+        assertEquals(-1, StringUtil.findNth("abc", ',', 1));
     }
 
     @Test
@@ -65,6 +86,18 @@
         // A head of 2 and a tail of 2 together exceed the length 3, so the cut is rejected even
         // though each part alone would fit.
         assertEquals("String: 'abc', headLen: 2, tailLen: 2", assertThrows(StringIndexOutOfBoundsException.class, () -> StringUtil.cut("abc", 2, 2)).getMessage());
+        // Cutting exactly the whole length is allowed and leaves an empty string; a length of
+        // zero cuts nothing.
+        assertEquals("abc", StringUtil.cutHead("abc", 0));
+        assertEquals("", StringUtil.cutHead("abc", 3));
+        assertEquals("", StringUtil.cutTail("abc", 3));
+        assertEquals("", StringUtil.cut("abc", 1, 2));
+        assertEquals("abc", StringUtil.cut("abc", 0, 0));
+        // A head or tail equal to the whole string matches exactly and leaves "", not null.
+        assertEquals("", StringUtil.cutHead("abc", "abc"));
+        assertEquals("", StringUtil.cutTail("abc", "abc"));
+        // Even with a zero tail, the combined cut reports both lengths.
+        assertEquals("String: 'abc', headLen: 4, tailLen: 0", assertThrows(StringIndexOutOfBoundsException.class, () -> StringUtil.cut("abc", 4, 0)).getMessage());
     }
 
     @Test
@@ -81,6 +114,16 @@
         assertNull(StringUtil.findBetween("x1]", "[", "]"));
         assertEquals("1]y", StringUtil.findAfter("x[1]y", "["));
         assertEquals("x[1", StringUtil.findBefore("x[1]y", "]"));
+        // Markers right next to each other enclose an empty string rather than nothing.
+        assertEquals("", StringUtil.getBetween("<>", "<", ">"));
+        assertEquals("", StringUtil.findBetween("x[]y", "[", "]"));
+        // The end marker is searched only after the start marker, so a "]" before the "[" does
+        // not count.
+        assertNull(StringUtil.findBetween("x]1[", "[", "]"));
+        // findAfter uses the first occurrence of its marker; a missing marker gives null.
+        assertEquals("b[c", StringUtil.findAfter("a[b[c", "["));
+        assertNull(StringUtil.findAfter("abc", "["));
+        assertNull(StringUtil.findBefore("abc", "]"));
     }
 
     @Test
@@ -101,6 +144,15 @@
         // The delimiter is matched as plain text, so "|" does not act as a regular-expression
         // alternation.
         assertEquals(Arrays.asList("a.b"), StringUtil.split("a.b", "|"));
+        // Text without a delimiter comes back as a single part; a lone delimiter gives two empty
+        // parts, and both are dropped when false is passed.
+        assertEquals(Arrays.asList("a"), StringUtil.split("a", ","));
+        assertEquals(Arrays.asList("", ""), StringUtil.split(",", ","));
+        assertEquals(Arrays.asList(), StringUtil.split(",", ",", false));
+        // A kept delimiter is the whole multi-character delimiter, not a single character of it.
+        assertEquals(Arrays.asList("a", "::", "b"), StringUtil.split("a::b", "::", false, true));
+        // Parts that trim down to empty are still kept by default.
+        assertEquals(Arrays.asList("", ""), StringUtil.trimSplit(" , ", ","));
     }
 
     @Test
@@ -119,5 +171,37 @@
         assertEquals("", StringUtil.repeat("ab", -1));
         assertEquals("xxx", StringUtil.repeat('x', 3));
         assertEquals("cba", StringUtil.reverse("abc"));
+        // An empty prefix or suffix always matches; a suffix longer than the text gives false.
+        assertTrue(StringUtil.startsWithIgnoreCase("Hello", ""));
+        assertTrue(StringUtil.endsWithIgnoreCase("Hello", ""));
+        assertFalse(StringUtil.endsWithIgnoreCase("lo", "Hello"));
+        // equals is case-sensitive and tolerates null in either position.
+        assertTrue(StringUtil.equals("a", "a"));
+        assertFalse(StringUtil.equals("a", "A"));
+        assertFalse(StringUtil.equals(null, "a"));
+        assertTrue(StringUtil.isBlank(""));
+        assertFalse(StringUtil.notBlank(" \t"));
+        // A count of zero and an empty input both give an empty string.
+        assertEquals("", StringUtil.repeat("ab", 0));
+        assertEquals("", StringUtil.repeat('x', 0));
+        assertEquals("", StringUtil.reverse(""));
+        assertEquals("a", StringUtil.reverse("a"));
+    }
+
+    @Test
+    public void delimitersAreMatchedAsPlainText() {
+        // Characters that are special in regular expressions are matched literally by every
+        // delimiter-based helper, not only by split.
+        assertEquals(Arrays.asList("a", "b", "c"), StringUtil.split("a.b.c", "."));
+        assertEquals(Arrays.asList("a", "b"), StringUtil.split("a|b", "|"));
+        assertEquals(Arrays.asList("a", "b"), StringUtil.split("a$b", "$"));
+        assertEquals(Arrays.asList("a", "b"), StringUtil.trimSplit(" a . b ", "."));
+        assertEquals(2, StringUtil.count("a.b.c", "."));
+        assertEquals(3, StringUtil.findNth("a.b.c", ".", 2));
+        Pair<String, String> star = StringUtil.cut("a*b", "*");
+        assertEquals("a", star.getFirst());
+        assertEquals("b", star.getSecond());
+        assertEquals("1", StringUtil.findBetween("x(1)y", "(", ")"));
+        assertEquals("b", StringUtil.getBetween("[b]", "[", "]"));
     }
 }
